The draft conversion tests only read back the Data object they have just built. They never read one that has been written out as bytes and loaded again, as probably happens to a queued request. They also leave gaps. Only one non-finite value is tried per coordinate, partial forest locations are tried blank but never missing, and the fallback checks look at single fields and ignore the rest of the draft. Please make every restore check also cover the stored form, and close these gaps, so that a lost or distorted capture shows up here.

These tests exist to show that a capture draft handed to a background worker comes back intact, or is refused when it is damaged. Today each check calls toCaptureDraft directly on the Data that toWorkData, or one of the two rebuilding helpers, has just produced. The map is the same in-memory one throughout, so nothing here shows that the values still read back correctly after being turned into bytes.

That matters because WorkManager keeps queued requests in its own storage, and a worker that starts after the process has died gets an input that was decoded from bytes. Nulls, floats, non-finite doubles and non-Latin text all have to pass through that encoding. I have no reason to think that any of them fails, but a test of this conversion should cover the form in which the data really arrives.

The library already offers what I need: toByteArray on Data and the static fromByteArray. Running a real worker would also pass through storage, but it brings in scheduling and a test database, and a failure there would say much less about which field went wrong. A direct byte round trip is small and deterministic, and it isolates the conversion.

I do not want to replace the in-memory checks with stored ones, since that would quietly drop coverage. So I put both in one helper, assertRestores, which takes a name, an expected draft or null, and an input. It compares the direct result first and then the result after the byte form, with ", stored" added to the label. If only the second comparison fails, the encoding is the place to look. A thin assertRoundTrips on top covers the common case where the expected draft is also the source.

Accepting null as the expected value lets the rejection cases use the same helper. Comparing with null through assertEquals is just as strict as assertNull, so nothing is loosened. The assertNull import then has no remaining use and goes away, while assertNotNull still guards the untouched data before the damaged variants are tried.

The rejection list is thin on coordinates. It has Double.NaN for latitude and Double.POSITIVE_INFINITY for longitude, and the comment above it promises that any non-finite coordinate gives null. Suppose the reader tested latitude only with isNaN. The present list would pass, because NaN is refused, while a latitude of positive infinity would be accepted unnoticed. With all three non-finite values listed for both coordinates, that same reader fails on the case labelled with the latitude key and Infinity. I also add Long.MIN_VALUE next to 0L and -1L, so that the lower end of the time range is tried as well.

The opposite mistake deserves a case too: refusing something valid. A capture time of 1L is the smallest value above the rejected range, and 0.0 is a real latitude and a real longitude. A reader that used zero as its marker for a missing coordinate would return null for a point on the equator. The new case expects a draft with 1L, 0.0 and 0.0 to come back unchanged. The stated rule excludes only non-finite coordinates, so this should hold, but the converter probably deserves a quick look to confirm it.

For the enums I loop over all values of LocationSource and PanelFormat instead of naming a few. An explicit list goes stale as soon as a constant is added, and a converter with hand-written branches could then turn a new source into UNKNOWN without any test noticing. I use values() because it works on every Kotlin version. The second part of a ForestLocation also gets a case of its own with text in it. The sample draft probably leaves that part null, and a converter that forgot it would then still look correct.

The forest location fallback currently tries only a blank string, and it looks only at forestLocation. A missing key is a different input, since the lookup then probably gives null rather than " ", and a reader that checks for blanks alone could trip over it. I try both forms for each of the three keys. The expectation becomes the whole draft with forestLocation set to null, so a fallback that also disturbed another field would be caught.

The same reasoning applies to the unknown names. With "SATELLITE" and "compact", the present lines check that the source is UNKNOWN and the format is FULL, and then stop. If the fallback also reset saveOriginal, those two assertions would still pass. Under the new lines the result must equal the draft with only those two fields replaced, so that slip fails. I also add the case where both names are absent. It should give the same fallback, though I have to check that against the converter, because the present cases only cover names that are there but not recognised.

The damaged inputs are built before they are encoded, so the existing with and without helpers stay as they are. Encoding happens only inside assertRestores. The non-finite doubles should pass through the byte form as themselves, which makes the stored variant of each coordinate case a fair test of the reader and not of the builder. All the inputs are small, so I do not expect the size limit on Data to matter.

What these tests should pin down is therefore a simple contract. A valid draft comes back equal in every field, a draft without its essentials comes back as null, and a draft with damaged optional parts loses exactly those parts. Each of these has to hold both before and after storage. No production code changes. If one of the new cases fails, it points to a real fault in the conversion, and that should be fixed there and not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Round-trips CaptureDraft through WorkManager Data using toWorkData and toCaptureDraft. It checks
- * which damaged inputs yield null and which fields fall back to defaults. Two helpers rebuild a
- * Data object with keys replaced or removed, since Data itself is immutable.
+ * which damaged inputs yield null and which fields fall back to defaults. Every input is read both
+ * directly and after a trip through its byte form, the form in which WorkManager stores it. Two
+ * helpers rebuild a Data object with keys replaced or removed, since Data itself is immutable.
  */
 package ru.talnetix.camera.worker
 
@@ -9,7 +10,6 @@
 import androidx.work.Data
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.talnetix.camera.data.photo.CaptureDraft
@@ -53,9 +53,22 @@
     private fun Data.without(key: String): Data =
         Data.Builder().putAll(keyValueMap - key).build()
 
+    /**
+     * Reads the input as it is and again after writing it to bytes and loading it back, as happens
+     * to a stored request. An expected value of null means that the input must be rejected.
+     */
+    private fun assertRestores(name: String, expected: CaptureDraft?, input: Data) {
+        assertEquals(name, expected, input.toCaptureDraft())
+        val stored = Data.fromByteArray(input.toByteArray())
+        assertEquals("$name, stored", expected, stored.toCaptureDraft())
+    }
+
+    private fun assertRoundTrips(expected: CaptureDraft) =
+        assertRestores("round trip", expected, expected.toWorkData())
+
     @Test
     fun draftsRoundTripKeepingZeroAccuracyApartFromNoAccuracy() {
-        assertEquals(draft, draft.toWorkData().toCaptureDraft())
+        assertRoundTrips(draft)
         // A null accuracy must come back as null rather than as 0f, and a null forest location and
         // logo must also stay null.
         val bare = draft.copy(
@@ -67,7 +80,22 @@
             saveOriginal = true,
             addToSystemGallery = false,
         )
-        assertEquals(bare, bare.toWorkData().toCaptureDraft())
+        assertRoundTrips(bare)
+    }
+
+    @Test
+    fun everyLocationSourceAndPanelFormatRoundTrips() {
+        for (source in LocationSource.values()) assertRoundTrips(draft.copy(locationSource = source))
+        for (format in PanelFormat.values()) assertRoundTrips(draft.copy(panelFormat = format))
+    }
+
+    @Test
+    fun smallestValidValuesAndFullForestLocationRoundTrip() {
+        // The first accepted capture time and a zero coordinate are real values, not missing ones.
+        assertRoundTrips(draft.copy(capturedAtUtc = 1L, latitude = 0.0, longitude = 0.0))
+        // The optional second part must be kept when it is present.
+        val fullLocation = ForestLocation("Тестовое лесничество", "Северный участок", "12", "7")
+        assertRoundTrips(draft.copy(forestLocation = fullLocation))
     }
 
     @Test
@@ -82,24 +110,40 @@
             listOf(
                 Keys.CAPTURED_AT to 0L,
                 Keys.CAPTURED_AT to -1L,
+                Keys.CAPTURED_AT to Long.MIN_VALUE,
                 Keys.LATITUDE to Double.NaN,
+                Keys.LATITUDE to Double.POSITIVE_INFINITY,
+                Keys.LATITUDE to Double.NEGATIVE_INFINITY,
+                Keys.LONGITUDE to Double.NaN,
                 Keys.LONGITUDE to Double.POSITIVE_INFINITY,
+                Keys.LONGITUDE to Double.NEGATIVE_INFINITY,
             ).map { change -> "with $change" to data.with(change) }
-        for ((name, input) in broken) assertNull(name, input.toCaptureDraft())
+        for ((name, input) in broken) assertRestores(name, null, input)
     }
 
     @Test
     fun partialForestLocationAndUnknownNamesFallBack() {
         val data = draft.toWorkData()
         for (key in listOf(Keys.FORESTRY, Keys.QUARTER, Keys.ALLOTMENT)) {
-            // A blank forestry, quarter or allotment drops the whole forestLocation, not just that
-            // one field.
-            assertNull(key, data.with(key to " ").toCaptureDraft()!!.forestLocation)
+            // A blank or missing forestry, quarter or allotment drops the whole forestLocation, not
+            // just that one field, and leaves the rest of the draft as it was.
+            val expected = draft.copy(forestLocation = null)
+            assertRestores("blank $key", expected, data.with(key to " "))
+            assertRestores("without $key", expected, data.without(key))
         }
         // An unknown source name falls back to UNKNOWN. Lowercase "compact" does not match
         // COMPACT, so the panel format falls back to FULL.
-        val restored = data.with(Keys.LOCATION_SOURCE to "SATELLITE", Keys.PANEL_FORMAT to "compact").toCaptureDraft()!!
-        assertEquals(LocationSource.UNKNOWN, restored.locationSource)
-        assertEquals(PanelFormat.FULL, restored.panelFormat)
+        val fallback = draft.copy(locationSource = LocationSource.UNKNOWN, panelFormat = PanelFormat.FULL)
+        assertRestores(
+            "unknown names",
+            fallback,
+            data.with(Keys.LOCATION_SOURCE to "SATELLITE", Keys.PANEL_FORMAT to "compact"),
+        )
+        // Names that are missing altogether fall back in the same way.
+        assertRestores(
+            "missing names",
+            fallback,
+            data.without(Keys.LOCATION_SOURCE).without(Keys.PANEL_FORMAT),
+        )
     }
 }
